A ShastaException created with a detail often loses it. For the default, I/O, parse and timeout codes the localized message ignores the detail, and getMessage never returns it for any code: it gives null, or the cause's text. Whoever reads the error then cannot tell which file or reply was involved.

Show a non-empty detail in parentheses behind the text of those codes, including unknown codes that use the default text, and so in printed exceptions too. getMessage should return a non-empty detail, even when there is a cause. Without a detail, and for the other codes' localized messages, nothing should change.

The exception takes a detail in two of its constructors and stores it in a field, but what happens to it afterwards depends on the code. In getLocalizedMessage the bad-argument and overflow branches pass the detail to MessageFormat, and the limit branch does the same according to its comment. The I/O, parse and timeout branches return their shared text as it is, and so does the final return of defaultMessage. For those codes the constructor accepts a detail and nobody ever sees it.

The second loss is in getMessage. The class overrides only getLocalizedMessage, so getMessage is still the one from Throwable. The constructor with a detail and no cause hands nothing to its superclass, which makes getMessage return null. The constructor with both calls super(cause), which makes it return the cause's toString. Neither result contains the detail, and this holds even for the codes whose localized message does include it. FolderUploadTask throws code 5 and code 6 with a source path, so a handler that asks those exceptions for getMessage gets null although the path is known.

Take code 2 with the detail "/tmp/a.bin" and no cause. Today getLocalizedMessage returns exactly ioMessage, and getMessage returns null. With the new lines the first returns ioMessage followed by " (/tmp/a.bin)", and the second returns "/tmp/a.bin". Printed output follows the first, because Throwable.toString is built on getLocalizedMessage, so a stack trace begins to show the path as well.

Now take code 4 with the detail "upload" and a cause made by new IOException("reset"). Today getLocalizedMessage is the plain timeoutMessage and getMessage is "java.io.IOException: reset". Afterwards they are timeoutMessage followed by " (upload)" and just "upload". The cause's text leaves getMessage in this case, which a caller can notice. It remains available through getCause, and a stack trace still prints the cause in its own section. This also matches how Exception behaves when it is built from a message and a cause, so I prefer it to gluing the two strings together.

The obvious alternative for the fixed texts is to send them through MessageFormat like the patterned ones. I decide against that. A format call only shows the detail if the text has a placeholder, and these branches return their texts unformatted today, so they are probably written without one. Formatting would also start treating apostrophes and braces in them as syntax, which could alter what users read. Changing the resource texts themselves would touch every translation and goes beyond what this class needs.

Plain concatenation avoids all of that. The detail goes behind the text in parentheses, which reads acceptably whether the text ends in a full stop or not; a colon after a full stop would look wrong. Because the detail is appended and never parsed, a path containing a brace or an apostrophe comes out unchanged. The shared message constants keep their values, which matters because TransferEventHandler reads defaultMessage directly.

For getMessage I could pass the detail up through the constructors instead. The version with a cause makes that awkward: super(detail, cause) with a null detail yields a null message, whereas super(cause) yields the cause's text. I would need a static helper just to keep today's result for a null detail. Overriding getMessage and falling back to super.getMessage() keeps both existing outcomes without touching any constructor body, and puts the rule in one place.

An empty detail needs a decision. Appending it would produce an empty pair of parentheses, and returning it from getMessage would hide the cause's text behind nothing. So I treat an empty string like null in both methods, using one small private check they share. A detail made only of spaces still counts as a detail; I see no reason to interpret the content any further. The patterned branches keep their own null handling, since they already turn null into an empty string and their output should stay identical.

Codes outside the known range also deserve a thought. They end at the final return, together with DEFAULT_CODE, so they get the default text. An unexpected code is exactly when a detail is most useful, so that return gets the same treatment as the three fixed branches. With code 99 and the detail "x", today's result is defaultMessage alone, and the new one is defaultMessage followed by " (x)".

Callers that give no detail should notice nothing. FtpConnection throws code 4 with only a cause, and for that exception the localized message is still timeoutMessage and getMessage is still the cause's toString. What I do want to check is which details callers already pass with the default, I/O, parse and timeout codes, since those strings become visible for the first time. They are probably paths or short explanations, but any that were written only as notes for developers may want rewording at the throw site.

The header comment needs to move along with the behaviour. It says the detail is inserted for the bad-argument, limit and overflow codes, which would leave out half of the new picture, and it says nothing about getMessage. The two constructors that accept a detail also deserve a short description, because the precedence of the detail over the cause is the one rule a person throwing this exception could get wrong.

A test should build exceptions for codes 0, 2, 3, 4 and an unknown one, and compare the localized message with the matching public constant plus the parenthesised detail, then repeat this with null and empty details and expect the bare constant. For codes 1, 5 and 6 it should compare against MessageFormat applied to the constant, so that the detail is not shown twice. For getMessage it should cover a detail alone, a detail with a cause, a cause alone, and neither. A detail such as "{0}'s" is worth including, because it proves that the appended text is never parsed as a pattern.

@@ -2,8 +2,10 @@
  * Exception holding a category, an integer code and an optional detail string. getLocalizedMessage
  * picks a message by code from texts loaded once, in the static initializer, through
  * QResourceManager. For bad-argument, limit and overflow codes it inserts the detail into the
- * message pattern with MessageFormat. The constructors differ only in whether they set the detail
- * and pass a cause to Exception.
+ * message pattern with MessageFormat; for all other codes it puts a non-empty detail in
+ * parentheses behind the fixed text. getMessage returns the bare detail if there is one, and
+ * otherwise what Exception makes of the cause. The constructors differ only in whether they set
+ * the detail and pass a cause to Exception.
  */
 package com.lorrodor.shasta.error;
 
@@ -70,12 +72,22 @@
         this.code = code;
     }
 
+    /**
+     * The detail names what the error is about, for example a path. It shows up in the localized
+     * message for every code and is what getMessage returns. A null or empty detail counts as
+     * none.
+     */
     public ShastaException(FtpConnection category, int code, String detail) {
         this.detail = detail;
         this.category = category;
         this.code = code;
     }
 
+    /**
+     * A non-empty detail takes precedence over the text of the cause in getMessage; the cause
+     * itself stays available through getCause. With a null or empty detail getMessage returns the
+     * text of the cause.
+     */
     public ShastaException(FtpConnection category, int code, String detail, Throwable cause) {
         super(cause);
         this.detail = detail;
@@ -98,15 +110,25 @@
     }
 
 
+    /**
+     * Returns the detail without any text for the code. With no detail the result is the one of
+     * Exception: the text of the cause, or null if there is no cause either.
+     */
+    @Override
+    public String getMessage() {
+        return hasDetail()? detail :super.getMessage();
+    }
+
     @Override
     public String getLocalizedMessage() {
         // DEFAULT_CODE and any value outside 1 to 6 fall through to defaultMessage. Because
         // Throwable.toString uses getLocalizedMessage, printed exceptions show these texts.
+        // The fixed texts are not MessageFormat patterns, so withDetail adds the detail to them.
         switch (code) {
             case IO_CODE:
-                return ioMessage;
+                return withDetail(ioMessage);
             case PARSE_CODE:
-                return parseMessage;
+                return withDetail(parseMessage);
             case LIMIT_CODE:
                 // MessageFormat fills the pattern's first argument with the detail; a null detail
                 // is replaced by "" first.
@@ -114,11 +136,31 @@
             case OVERFLOW_CODE:
                 return MessageFormat.format(overflowMessage, (detail == null)? "" :detail);
             case TIMEOUT_CODE:
-                return timeoutMessage;
+                return withDetail(timeoutMessage);
             case BAD_ARGUMENT_CODE:
                 return MessageFormat.format(badArgumentMessage, (detail == null)? "" :detail);
         }
-        return defaultMessage;
+        return withDetail(defaultMessage);
+    }
+
+    /**
+     * Puts the detail in parentheses behind a fixed text. The detail is appended as it is, so
+     * braces and apostrophes in it have no special meaning. With no detail the text is returned
+     * unchanged.
+     */
+    private String withDetail(String message) {
+        if (!hasDetail()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * An empty detail counts as none, so that it neither leaves empty parentheses behind a text
+     * nor hides the text of the cause.
+     */
+    private boolean hasDetail() {
+        return detail != null && detail.length() > 0;
     }
 
     // decoding of the obfuscated resource keys
